The ribbon and print-layout tests only check the way into each state, never the way back out. Nothing shows that a collapsed group lays out again in the ribbon once the window is wide enough. Nothing shows that its title button opens the popup a second time, or that the page view puts the tiles side by side again after the normal view. Nothing shows that a tile returns to its normal background when hover ends, or that hovering one tile leaves its neighbour alone. The suite should also cover these return trips, because they are where state left behind by the first switch would show.

Each test here drives the UI one way and stops. The narrow-ribbon test shrinks the frame to 700 pixels, confirms the last group collapsed to width 0 behind a showing title button, opens it as a popup, and checks that focus loss puts it back under the tab model. The print-layout test goes from page view with preview on to normal view with preview off, and ends with the second tile below the first. The tile test paints once with the normal background and once after setHover(true). None of them goes back again.

That gap matters because these are stateful components. A group moved into a JWindow and back again could keep a stale parent, size or listener. The canvas could be rearranged once and then never rearranged again. A tile could latch its hover colour. Each of these would pass the current tests and still break the second time a user does the same thing. So I want every test to cover a round trip rather than a single step.

For the ribbon, the simplest round trip is to shrink and then widen. Today the resize is an inline invokeAndWait block that calls setSize(700, 400) and validate on JFrameRibbonTest.instance2. I need the same thing at a second width, so I pull it into a private static helper, resizeFrame(int), which keeps the height at 400 and keeps the comment about layout finishing before the widths are read. The narrow test calls resizeFrame(700) and behaves exactly as before.

The widening test opens a two-entry schedule and collapses the ribbon the same way. It first asserts that the last group has width 0 and its title button is showing, then resizes to a wide width. After that it expects the group to have a positive width, the title button to be hidden, and the group's parent to still be the tab model. I keep the wide width in a constant of 2000 pixels. No schedule of two entries should need more room than that, but whether 2000 really fits every group still has to be confirmed on the first run. I picked a generous figure over one tuned to the current group widths, because a tight figure would break whenever a button is added.

Before the change, that scenario at 700 gives last.getWidth() of 0 with the title button showing, as the existing test already asserts. After the change, the same test also reaches the wide frame, where the group's width has to be more than 0 and titleButton.isShowing() has to be false. If the collapse logic only ever collapsed and never expanded, the new assertions would catch it.

The second ribbon round trip is to reopen the popup. The click on the title button is also an inline block: it builds a MOUSE_CLICKED event at (5, 5) with a click count of one and dispatches it straight to the button. I need it twice, so it becomes clickTitle(BaseRibbon), with its comment moved along. After the first focus loss returns the group, the test clicks again and expects the group's window ancestor to be a JWindow again, visible and showing. It then sends focus loss once more and expects the group back under the tab model with that window hidden. I also assert that the restored group is again the tab model's last tab component. "Put back" should mean back in its own place, not appended somewhere else. This is probably how the tab model reinserts it, but it is the kind of detail a regression would change silently, so it is worth pinning.

I considered handling the reopen as a separate test method. The state that matters, though, is precisely what the first open and close leave behind, so it belongs in the same method after the existing assertions, which stay unchanged.

For the print layout, the existing test ends in normal view with the tiles stacked and preview off. I add one more invokeAndWait that clicks pageViewRadio. Then I check four things: the current view is the print view again, the canvas still holds two tiles, the tiles share a top edge again, and the second tile starts at or beyond the first one's right edge. This is the same side-by-side test the method already uses earlier.

I also assert that the preview box stays unticked and the tracker still reports no preview. The header says preview follows the box, so switching views should not turn it back on behind the user's back. If that expectation turns out to be wrong, it points at a real question about the design rather than a quirk of the test.

For the tile, the existing check ends with hover on. I add setHover(false) followed by assertFilledFrom(tile.normalBackground, tile). The helper's comparison allows each channel to be equal to or lighter than the background. A tile stuck on a hover colour darker in some channel than the normal one would fail, and so would a tile painted from anything darker.

I also add a test with two tiles. The schedule has Design and Build, both are picked, and the open button is clicked. Every component on the canvas must then report a preferred height equal to its own getItemHeight(). The single-tile test could not tell "each tile its own height" apart from "all tiles share the first one's height". The test then sets hover on the first tile only and paints both. The first must fill from its hover background, the second from its normal background. That pins down that hover is per tile and not shared state.

Edge cases: assertFilledFrom sizes a BufferedImage to the tile, so both tiles must be laid out with non-zero size when it runs. That is the same assumption the existing tile test makes, and the open-button click runs inside invokeAndWait before the reads. resizeFrame and clickTitle both run on the event thread and wait, so the assertions that follow them read settled state just as before. tearDown still disposes every window, including the extra popup opened by the second click, so nothing leaks into the next test.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as strict as it was. The helpers are private to the test. The infoEntry test is left alone because it has nothing to return from.

@@ -56,18 +56,38 @@
         });
     }
 
+    /** a frame width at which every group of a small schedule has room to lay out in the ribbon */
+    private static final int WIDE_WIDTH = 2000;
+
+    /** resizes the main frame to the given width and lays it out on the event thread */
+    private static void resizeFrame(final int width) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // The resize and validate run on the event thread, so layout is done before any
+                // widths are read on the test thread.
+                JFrameRibbonTest.instance2.setSize(width, 400);
+                JFrameRibbonTest.instance2.validate();
+            }
+        });
+    }
+
+    /** clicks the title button of a collapsed group on the event thread */
+    private static void clickTitle(final BaseRibbon group) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                RibbonMenuButton title = group.titleButton;
+                // A MOUSE_CLICKED event at (5, 5) with a click count of one is dispatched straight
+                // to the button, so no real mouse or screen position is needed.
+                title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+            }
+        });
+    }
+
     /** J32: in a narrow window the ribbon shows its last group as a title button, which opens the group as a popup. */
     @Test
     public void narrowRibbonCollapsesGroupIntoTitleButtonThatOpensAsPopup() throws Exception {
         StartTest.openFrame(StartTest.writeSchedule(folder.newFile("plan.xml"), "Design", "Build").getPath());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // The resize and validate run on the event thread, so layout is done before the
-                // widths below are read on the test thread.
-                JFrameRibbonTest.instance2.setSize(700, 400);
-                JFrameRibbonTest.instance2.validate();
-            }
-        });
+        resizeFrame(700);
         final RibbonModel tab = JFrameRibbonTest.ribbonPane.getRibbonTabs();
         final BaseRibbon first = (BaseRibbon) tab.getTabComponent(0);
         // The last group reports width 0 once collapsed, while its title button shows with a width
@@ -77,14 +97,7 @@
         assertEquals(0, last.getWidth());
         assertTrue(last.titleButton.isShowing() && last.titleButton.getWidth() > 0);
 
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                RibbonMenuButton title = last.titleButton;
-                // A MOUSE_CLICKED event at (5, 5) with a click count of one is dispatched straight
-                // to the button, so no real mouse or screen position is needed.
-                title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
-            }
-        });
+        clickTitle(last);
         // After the click the group's window ancestor is a JWindow, so the group has been moved
         // out of the ribbon into a popup.
         final Window popup = SwingUtilities.getWindowAncestor(last);
@@ -100,6 +113,40 @@
         });
         assertSame(tab, last.getParent());
         assertFalse(popup.isVisible());
+        // The group goes back to its own place, as the last tab component.
+        assertSame(last, tab.getTabComponent(tab.getTabCount() - 1));
+
+        // The title button works more than once: a second click moves the group out again, and a
+        // second loss of focus brings it back.
+        clickTitle(last);
+        final Window again = SwingUtilities.getWindowAncestor(last);
+        assertTrue(again instanceof JWindow);
+        assertTrue(again.isVisible() && last.isShowing());
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                last.getFocusHandler().focusLost(null);
+            }
+        });
+        assertSame(tab, last.getParent());
+        assertFalse(again.isVisible());
+    }
+
+    /** J32: once the window is wide again the collapsed group lays out in the ribbon and its title button is gone. */
+    @Test
+    public void widenedRibbonRestoresCollapsedGroup() throws Exception {
+        StartTest.openFrame(StartTest.writeSchedule(folder.newFile("wide.xml"), "Design", "Build").getPath());
+        resizeFrame(700);
+        final RibbonModel tab = JFrameRibbonTest.ribbonPane.getRibbonTabs();
+        final BaseRibbon last = (BaseRibbon) tab.getTabComponent(tab.getTabCount() - 1);
+        assertEquals(0, last.getWidth());
+        assertTrue(last.titleButton.isShowing());
+
+        resizeFrame(WIDE_WIDTH);
+        // With room again the group has a width of its own, stays under the tab model and no
+        // longer needs its title button.
+        assertTrue(last.getWidth() > 0);
+        assertSame(tab, last.getParent());
+        assertFalse(last.titleButton.isShowing());
     }
 
     /**
@@ -148,6 +195,21 @@
         });
         assertFalse(ChangeTracker.getInstance().isPrintPreview());
         assertTrue(canvas.getComponent(1).getY() > canvas.getComponent(0).getY());
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                bar.pageViewRadio.doClick();
+            }
+        });
+        // Back in the page view the two tiles stand side by side again, and the switch does not
+        // tick the unticked preview box behind the user's back.
+        assertSame(AppActions.printView, AppActions.currentState.getView());
+        assertEquals(2, canvas.getComponentCount());
+        Component c = canvas.getComponent(0);
+        Component d = canvas.getComponent(1);
+        assertEquals(c.getY(), d.getY());
+        assertTrue(d.getX() >= c.getX() + c.getWidth());
+        assertFalse(bar.previewCheckBox.isSelected() || ChangeTracker.getInstance().isPrintPreview());
     }
 
     /** J24: a task tile asks for its own height, and its shape is filled from its normal or hover background (or lighter). */
@@ -168,6 +230,33 @@
         // Hover is switched on directly, without mouse events, before the second paint.
         tile.setHover(true);
         assertFilledFrom(tile.hoverBackground, tile);
+        // Ending hover paints the tile from its normal background again.
+        tile.setHover(false);
+        assertFilledFrom(tile.normalBackground, tile);
+    }
+
+    /** J24: with several tiles each asks for its own height, and hover on one leaves the other on its normal background. */
+    @Test
+    public void printLayoutTilesKeepTheirOwnHeightAndHover() throws Exception {
+        StartTest.openFrame(StartTest.writeSchedule(folder.newFile("tiles.xml"), "Design", "Build").getPath());
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Both entries are picked, so the canvas holds two tiles.
+                ChangeTracker.getInstance().selectionChanged(new Vector<Entry>(AppActions.getDocument().getEntries()), true);
+                JFrameRibbonTest.ribbonPane.getRibbonTabs().openButton.doClick();
+            }
+        });
+        final PageModel.PageCanvas canvas = AppActions.printView.getCanvas();
+        assertEquals(2, canvas.getComponentCount());
+        for (Component c : canvas.getComponents()) {
+            BasePanel panel = (BasePanel) c;
+            assertEquals(panel.getItemHeight(), panel.getPreferredSize().height);
+        }
+        final BasePanel first = (BasePanel) canvas.getComponent(0);
+        final BasePanel second = (BasePanel) canvas.getComponent(1);
+        first.setHover(true);
+        assertFilledFrom(first.hoverBackground, first);
+        assertFilledFrom(second.normalBackground, second);
     }
 
     /** paints the tile and checks a point inside its shape, below its text, against the background */
